The picker's mode is held in a static shared by every picker, and it is set only when a picker's view is created. When a second picker opened with a different FROM value closes, the first picker keeps running with the wrong mode. Rows and taps should follow each picker's own mode again when it comes back to the front.

Today `onCreateView` reads the FROM argument into a local `mode`, hands it to `SelectionController` and copies it into the static `currentMode`. Nothing writes `currentMode` again for that instance. The adapter and click listener read `SelectFragment.currentMode` directly and compare it against 10003, 10006 and 20003 to decide between multi-select and single-select behaviour. Suppose picker A is opened with FROM 10006 and then, from another screen, picker B is opened with FROM 0. Picker B overwrites `currentMode` with 0. When B is closed and A is resumed, `currentMode` is still 0. A tap in A then takes the single-select path even though A was opened for 10006, and the 10006 check on `PlaylistManager.getInstance().getCount() >= 2` never runs. With the change, A's `onResume` puts `currentMode` back to 10006 before the user can tap anything.

Turning `currentMode` into an instance field would be the cleaner model. But the adapter and click listener reach it statically by that name, so it has to stay a public static. What I can do is make each picker own its mode and reassert it whenever it becomes the active one. `onResume` is the natural point, because it runs after `onCreateView` on first display and again each time the fragment comes back to the foreground. I keep the value in a private `mode` field set in `onCreateView`. I prefer that to reading `getArguments()` a second time, so the parsing and the default of 0 stay in one place.

Rows that were already bound while the other picker owned the static may have been drawn for the wrong mode, since the adapter checks `currentMode` when it binds. So `onResume` also asks `audioAdapter` to redraw when it exists, which matches what `onSelectionEvent` already does. On the first resume this costs one extra redraw of a list that may still be empty, which is harmless.

The comment on `currentMode` claims it holds the mode of the most recently created view. It needs to say the most recently created or resumed picker instead. A test should open a picker with FROM 10006, simulate a second one with FROM 0 being created, resume the first, and assert that `SelectFragment.currentMode` is 10006.

@@ -39,10 +39,13 @@
 /** The audio picker page: the device's audio files from the MediaStore. */
 public final class SelectFragment extends Fragment {
     /**
-     * Static, so it holds the mode of the most recently created picker view and is shared by all
-     * instances.
+     * Static, so it is shared by all instances; it holds the mode of the picker that was most
+     * recently created or brought back to the foreground.
      */
     public static int currentMode;
+
+    /** The mode this picker was opened with, read from the FROM argument. */
+    private int mode;
 
     public SelectionController controller;
     public SelectAudioAdapter audioAdapter;
@@ -56,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_audio, container, false);
         // Missing arguments and a missing FROM key both give mode 0.
-        int mode = getArguments() == null ? 0 : getArguments().getInt("FROM", 0);
+        mode = getArguments() == null ? 0 : getArguments().getInt("FROM", 0);
         currentMode = mode;
         controller = new SelectionController(this, mode);
         audioAdapter = new SelectAudioAdapter(requireContext(), new SelectFragmentListener(this));
@@ -104,6 +107,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another picker may have replaced the shared mode while this one was in the background;
+        // put this picker's own mode back before the adapter and click listeners read it again.
+        currentMode = mode;
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops only a preview that is playing, so leaving the page does not leave audio running.
         if (controller != null && controller.playingAudio != null) {
